Request bodies read as text (the JSON_HTTP body and the raw-stream fallback) are always decoded as UTF-8, whatever charset the client declares. A partner sending GBK or ISO-8859-1 JSON gets its text turned into replacement characters before anything downstream sees it. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break JSON parsing later. Text bodies should be decoded with the charset the request declares. A leading byte order mark should decide the encoding and be dropped. UTF-8 stays the fallback when nothing usable is declared.

Right now `parseStreamFormRequest` reads the whole input stream and turns it into a string with `new String(recvRequest, "UTF-8")`. The comment above that line says so openly: the body is always decoded as UTF-8, whatever charset the request declares. `parseJsonHttp` puts exactly that string into the body entry. The advisor also uses `parseStreamFormRequest` directly as its fallback when the message type matches nothing known. So every text body the gate forwards passes through this one decode, and the declared encoding plays no part in it.

That fails in two concrete ways. The first is a client that sends `Content-Type: application/json; charset=GBK` with the bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines those bytes are not valid UTF-8 sequences, so the result is a run of U+FFFD replacement characters. The original text cannot be recovered from them afterwards. The second is a client that sends UTF-8 with a byte order mark, for example EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". The invisible U+FEFF ends up at the start of the body entry, and whatever parses that JSON further down probably rejects it or treats it as garbage before the opening brace.

I want one place that decides how a request body becomes text, and I want `parseStreamFormRequest` to use it. Everything that already calls that method then benefits without change. That covers `parseJsonHttp` and the advisor's fallback path. The alternative the code suggests is to thread a charset argument through `parseJsonHttp` and `parseStreamFormRequest` and let each caller work it out. That would push the same header parsing into both the advisor and the dispatcher, which already repeat each other's message-type branching. The request already carries the information, so the helper should read it itself.

To work out the declared charset, I first ask the servlet for `getCharacterEncoding()`. That covers the normal case, where the container has parsed Content-Type, and also the case where a filter has called `setCharacterEncoding`. Only when that is null or empty do I fall back to parsing the charset parameter out of the Content-Type header myself, through the existing `getHttpHeader`. That way the mixed-case and lower-case header lookup this class already does is reused. In most containers this second step probably adds nothing. It is cheap, though, and it covers containers or wrappers that leave the character encoding unset. I only look at the header when the servlet gave nothing. So a bad name is looked up once and warned about once, not twice.

The header parsing splits on ';' and skips the media type itself. For each remaining part it compares the name before '=' with "charset", ignoring case and surrounding whitespace. The value is trimmed, and a pair of enclosing double quotes is removed, because `charset="GBK"` is legal in a header. A value that turns out empty after that counts as no declaration.

The name is turned into a `Charset` with `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names this JVM does not know. Neither may escape. Today a bad charset declaration makes no difference, and after this change it must not break a request that used to go through. So both are caught, a warning naming the rejected value is logged, and the decode falls back to UTF-8. This is what every request gets today, so the worst case for a bad declaration is exactly the present behaviour. The file already targets Java 7 or later, since it uses the diamond operator, so a multi-catch and `StandardCharsets` are both available and need only new imports from `java.nio.charset`.

Byte order marks come before any declaration. If the body starts with EF BB BF, it is decoded as UTF-8 from the fourth byte on. If it starts with FE FF, it is decoded as UTF-16BE, and if it starts with FF FE, as UTF-16LE, each from the third byte on. In each case the mark itself is dropped. Letting the mark win matches what browsers and most text tooling do. A body that announces its own encoding in its first bytes is far more reliable than a header a proxy may have rewritten. The rare cost is a body in a single-byte or GBK declaration that really begins with one of those byte sequences. EF BB, for instance, is a valid GBK character, so such a body would be read as Unicode. I accept that, because a GBK payload starting with that exact three-byte run is far less likely than a UTF-8 file saved with a mark. I do not try to tell UTF-32 marks apart. FF FE 00 00 would be read as UTF-16LE, but UTF-32 request bodies are not something this gate has any sign of handling.

Empty and missing bodies need care, because today's lines set the contract. At present an empty array decodes to "". If `SysUtil.readFromStream` ever returns null, `new String(null, ...)` throws, the catch logs an error, and "" comes back. The new decoding returns "" directly for both null and zero-length input. So the caller sees the same "" in both cases. The null case simply no longer logs a misleading exception. Any real read failure from the stream still reaches the existing catch block, which logs the same message and returns "", so the documented "returns \"\" and only logs" behaviour stays true.

Only the text path is affected. `parseByteHttp` Base64-encodes the raw bytes and never decodes them, so charset and mark handling must not touch it. I add a sentence to its comment so nobody later "fixes" it to strip marks. That would change the bytes a downstream service receives. `parseKvBody` and `parseKvHttp` take their values from `getParameter`, which the container already decodes using the request's character encoding. They need no change either. The output format stays the same: still a map of headers plus a body entry holding a plain string. Only the characters inside that string become correct for non-UTF-8 clients.

I also make the charset resolution itself public. The advisor reads the trade id header and chooses parsers itself, so it may well want the same answer when it builds a response or logs a body. A second copy of the header parsing elsewhere would drift. The byte-prefix check and the lookup stay private. They are details of this one decision.

The comments need to follow the code. The sentence claiming the body is always decoded as UTF-8 whatever the request declares becomes false and has to go. The method comment on `parseStreamFormRequest` should state the new order: mark, then declared charset, then UTF-8. The class comment gets a line saying text bodies honour the declared charset. `parseJsonHttp` has no comment today, and I give it one that points back to the stream reader's decoding rules. That way the behaviour of the most common message type is documented where people look for it.

Two more worked cases confirm the fallback order. Take `Content-Type: application/json` with no charset and the body 7B 22 61 22 3A 31 7D. `getCharacterEncoding()` is probably null, the header has no charset parameter, and the lookup gets nothing, so UTF-8 is used and the result is {"a":1}, the same as today. Take `Content-Type: text/plain; charset=x-nonsense`. The container probably reports "x-nonsense" as the character encoding. `Charset.forName` throws `UnsupportedCharsetException`, a single warning is logged, and the body is decoded as UTF-8, again the same as today.

A test should pin down several cases. A GBK-declared body should come back as the original Chinese text. A quoted `charset="ISO-8859-1"` on a request with no character encoding set should decode byte 0xE9 as "é". A UTF-8 body with a mark should come back without U+FEFF. A UTF-16LE body with a mark and no declaration should decode correctly. An unknown charset name should fall back to UTF-8 without an exception. An empty body should return "". `parseJsonHttp` should be checked once with a GBK request to show that the body entry carries the decoded text. `parseByteHttp` should be checked with a mark-prefixed body to show that the Base64 still covers the mark bytes.

@@ -9,6 +9,10 @@
 import cn.com.talvonia.bonde.gate.constants.MessageTypeEnum;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +23,18 @@
 
 /**
  * Static helpers that turn an HTTP request into one JSON string: a map of request fields plus a
- * body entry whose form depends on the message type.
+ * body entry whose form depends on the message type. Text bodies are decoded with the charset the
+ * request declares, falling back to UTF-8.
  */
 public class MessageTypeHelper {
 	private static Logger LOG = Logger.getLogger(MessageTypeHelper.class);
 	private  MessageTypeHelper(){}
+	
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 	
 	/**
 	 * If the exact-case lookup gives null or empty, this tries the lower-cased name, so callers
@@ -113,18 +124,98 @@
 	/**
 	 * The input stream can be read only once, so only one body reader may run per request. On any
 	 * read error this returns "" and only logs.
+	 * A leading byte order mark decides the encoding and is dropped; otherwise the body is decoded
+	 * with the charset the request declares, or UTF-8 if it declares none this JVM supports.
 	 */
 	public static String parseStreamFormRequest(HttpServletRequest request) {
 		// 处理方案 直接读取stream
 		String message = "";
 		try {
 			byte[] recvRequest = SysUtil.readFromStream(request.getInputStream());
-			// Always decoded as UTF-8, whatever charset the request declares.
-			message = new String(recvRequest, "UTF-8");
+			message = decodeBody(recvRequest, resolveRequestCharset(request));
 		} catch (Exception e) {
 			LOG.error("读取http请求消息发生异常", e);
 		}
 		return message;
+	}
+
+	/**
+	 * Charset declared by the request: the servlet character encoding first, then the charset
+	 * parameter of the Content-Type header. Falls back to UTF-8 when neither names a charset this
+	 * JVM supports.
+	 */
+	public static Charset resolveRequestCharset(HttpServletRequest request){
+		String declared = request.getCharacterEncoding();
+		if (StringUtil.isNullString(declared)) {
+			declared = extractCharset(getHttpHeader(request, HEADER_CONTENT_TYPE));
+		}
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return charset;
+	}
+
+	private static String extractCharset(String contentType){
+		if (StringUtil.isNullString(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				return part.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name){
+		if (StringUtil.isNullString(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			LOG.warn("请求声明的字符集不受支持, 使用UTF-8: " + trimmed);
+			return null;
+		}
+	}
+
+	private static String decodeBody(byte[] body, Charset declared){
+		if (body == null || body.length == 0) {
+			return "";
+		}
+		if (startsWithBytes(body, BOM_UTF8)) {
+			return new String(body, BOM_UTF8.length, body.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWithBytes(body, BOM_UTF16BE)) {
+			return new String(body, BOM_UTF16BE.length, body.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWithBytes(body, BOM_UTF16LE)) {
+			return new String(body, BOM_UTF16LE.length, body.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(body, declared);
+	}
+
+	private static boolean startsWithBytes(byte[] data, byte[] prefix){
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String parseParmeterFormRequest(HttpServletRequest request) {
@@ -150,7 +241,8 @@
 	}
 	/**
 	 * Headers plus a Base64 body, so binary content survives inside the JSON string. If reading
-	 * fails, the body is "".
+	 * fails, the body is "". The bytes are encoded exactly as received; no charset or byte order
+	 * mark handling applies.
 	 */
 	public static String parseByteHttp(HttpServletRequest request,
 			String tradeId) {
@@ -172,6 +264,10 @@
 		return JsonUtil.getJsonStringForJavaPOJO(headerMap);
 	}
 
+	/**
+	 * Headers, with the request body as text in the body entry, decoded as described for
+	 * parseStreamFormRequest.
+	 */
 	public static String parseJsonHttp(HttpServletRequest request) {
 		Map<String, String> requestMap = parseHttpHead(request);
 		String bodyData = parseStreamFormRequest(request);
